Snake Tail's strike deals its damage inside a stream filter, so a step that reads as target selection actually hurts an entity. Make choosing the nearest target and biting it clearly separate, with no change to gameplay, so later edits can't easily misplace the damage.

The strike is one chain at present: it gathers candidates within REACH, filters them through AkumaAim.canStrike, takes the minimum by distance, and then calls hurtTarget inside a second filter before ifPresent applies the poison and the hit effect. That second filter acts on the single result of min, so it runs at most once, but it looks just like the filter above it. One is a question and the other does damage. Someone who moves it above min, expecting filters to be interchangeable, makes the bite hurt every strikable entity in reach.

I let the chain end at the choice, with orElse(null), and put the bite in an ordinary if. The null check comes first and short-circuits, so hurtTarget is never called without a target. Poison and BeastFx.hit sit inside the branch, because both depend on its result. I could keep an Optional and call hurtTarget inside ifPresent, but that needs a nested condition in a lambda and reads no better. A separate selection method is also possible, though with one caller and a short chain a local variable is enough.

Take two strikable candidates whose m_20280_ values against the user are 4.0 and 9.0. Under both forms the one at 4.0 is chosen and hurtTarget is called on it alone. If that returns true, it gets the POISON_TICKS effect at amplifier 1 and the hit effect. If it returns false, neither follows, and the one at 9.0 is not tried instead. With no candidates, the present Optional is empty and the new local is null, so nothing is hurt either way. The bite sound comes after all of this and plays in each case.

A test should pin down those three cases: only the nearest is damaged, a refused hit leaves no poison and does not fall through to the next candidate, and an empty area still produces the sound. The comment above the chain describes selection and damage together, so I split it to match.

@@ -110,18 +110,18 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
         // Gathers candidates around the user within REACH and drops any that AkumaAim.canStrike
-        // rejects. It keeps the one closest to the user, then tries to hurt it. If no candidate is
-        // found, or the hit is not dealt, nothing further happens to targets.
-        AkumaAim.around(entity, REACH, INSTANCE.get()).stream()
+        // rejects. It keeps the one closest to the user, or null if no candidate is found.
+        LivingEntity target = AkumaAim.around(entity, REACH, INSTANCE.get()).stream()
                 .filter(t -> AkumaAim.canStrike(entity, t, INSTANCE.get()))
                 .min(Comparator.comparingDouble(t -> t.m_20280_(entity)))
-                .filter(t -> this.dealDamageComponent.hurtTarget(entity, t, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                .ifPresent(t -> {
-                    // Amplifier 1 is the second poison level, lasting POISON_TICKS. The user is
-                    // passed as the source of the effect.
-                    t.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1, false, true, true), entity);
-                    BeastFx.hit(level, t, BeastFx.rgb(140, 210, 200));
-                });
+                .orElse(null);
+        // The poison and the hit effect follow only when the damage is dealt.
+        if (target != null && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+            // Amplifier 1 is the second poison level, lasting POISON_TICKS. The user is passed as
+            // the source of the effect.
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1, false, true, true), entity);
+            BeastFx.hit(level, target, BeastFx.rgb(140, 210, 200));
+        }
         // The bite sound plays on every strike, even when no target was found or damaged.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12098_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
